BaseFragment keeps its per-view bookkeeping scattered. The finished flag, the TaskManager registration, field injection, the progress dialog and the no-network overlay are set up in one callback and torn down in another. The TaskManager is kept in a field only so the two halves can reach it. The overlay check also nests two conditions where one would do. The setup and teardown for one view should read as a single matched pair, with no stored manager reference. Behaviour must stay exactly as it is for every subclass.

Today onViewCreated does four pieces of bookkeeping between super.onViewCreated and the three init hooks. It resets isFinish to false, calls BaseActivity.injectGuiceFields, stores TaskManager.getInstance() in the private taskManager field, and registers this as a UI controller. onDestroyView then reverses them. It sets isFinish to true, unregisters through the stored field, calls dismissProgressDialog and nulls wifiDisConnView. The two halves mirror each other, but they sit in separate method bodies. Each is mixed with comments about the other callbacks, so checking that every step has a matching undo means reading both methods side by side.

The taskManager field exists only to carry one reference from onViewCreated to onDestroyView. Its own comment says so: it is assigned in one and read in the other. The header comment describes the manager as the shared TaskManager, and the only way the file ever obtains it is TaskManager.getInstance(). So the field probably holds nothing that a second getInstance() call would not return. It is still a piece of mutable state. A reader has to convince themselves it is always assigned before onDestroyView reads it. Calling getInstance() at both points removes that question and the field with it.

I want the view-lifetime state gathered into two private methods, attachToView and detachFromView. attachToView holds the flag reset, the injection and the registration. detachFromView holds the flag set, the unregistration, the dialog dismissal and the overlay reset. onViewCreated then reads as super call, attach, then initUI, initListener and initData. onDestroyView reads as super call, then detach. The existing explanatory comments move with the statements they explain, so nothing is lost. The isFinish field comment can then name the two methods as the only writers of the flag.

I considered pushing the init hooks into attachToView too, but they are the subclass's business, not bookkeeping. Keeping them in onViewCreated makes the fixed order obvious: register first, then initUI, initListener, initData. I also considered making the helpers protected so subclasses could call them. No subclass needs that. DriveVirtualFragment overrides onDestroyView and calls dismissProgressDialog and hidenWifiDissConnVIew itself, which are already protected and unchanged. So the helpers stay private and the subclass surface does not move.

The order inside each helper must stay exactly what it is now. In attachToView, isFinish goes false before registration. A result delivered during or right after registration, for example from a task queued in initData, then sees the fragment as live. The injection stays before registration, as it is today. In detachFromView, the flag goes true before unregistering. The dialog is dismissed after that, and wifiDisConnView is nulled last. I keep that order so any callback racing with teardown observes the same states it does now.

Calling super.onViewCreated and super.onDestroyView stays outside the helpers, at the same positions. Roboguice injects the @InjectView fields in super.onViewCreated, and that must happen before initUI. Keeping the super call first in onViewCreated and the helper right after it preserves that. In onDestroyView the super call stays first, followed by detachFromView, which matches today's order where super ran before the flag was set.

showWifiDisConnView has a nested condition. If wifiDisConnView is non-null and its container is the same one, it returns. If it is non-null and the container differs, it calls hidenWifiDissConnVIew. That method already does nothing when the field is null. So the outer check can become one early return when the existing overlay covers the same container, followed by an unconditional call to hidenWifiDissConnVIew. The result is identical in all three cases: no overlay, same container, different container. The comment about removing the old overlay before building the new one still holds, so I keep it in adjusted form.

Two examples show the result does not move. A fragment on the back stack gets a view, loses it and gets a new one. Under the present lines, isFinish goes false, true, false. TaskManager sees register, unregister, register, through a field assigned twice. Under the new lines, the flag takes the same three values in the same order and the same three calls reach getInstance(). Now take showWifiDisConnView called with a container scenicRelay, then again with scenicRelay, then with another ViewGroup. Today that builds one overlay, returns early, then removes it and builds a second. The flattened version does exactly the same, since hidenWifiDissConnVIew removes and nulls the first overlay before the second is made.

Edge cases are few. If onDestroyView could ever run without a prior onViewCreated, the present code would throw a NullPointerException on the unset field. The new code would instead unregister a controller that was never registered. That path should not occur in the fragment lifecycle, because onDestroyView follows a created view. I note it only because the field's removal is what changes it, and it probably needs no handling. isFinish() itself is untouched. It still ORs the flag with getActivity() == null, so callers like DriveVirtualFragment that guard async results with it see the same values.

Nothing outside this class has to change. taskManager was private, and attachToView and detachFromView are new private methods. Every protected or public member keeps its name and signature: getLayoutResId, the init hooks, refreshUI, getIdentification, the dialog and overlay helpers, reloadRequest and execuVolleyTask. The TaskManager import is still needed for the two getInstance() calls. The header comment describes the lifecycle in terms that remain true, so it can stay as it is.

A test should pin down the pairing rather than the layout of the code. Across a view-create, view-destroy, view-create cycle, the TaskManager should receive exactly one register and one unregister per view, with this fragment's instance. isFinish() should read false after each onViewCreated and true after each onDestroyView. A progress dialog shown before onDestroyView should be dismissed by it.

For the overlay, a test should call showWifiDisConnView twice with the same container and check that only one overlay was built. It should then call it with a different container and check that the first overlay was removed before the second appeared. These checks hold today, so they also guard against the reshuffle changing any order.

@@ -35,11 +35,6 @@
 public abstract class BaseFragment extends RoboFragment implements IUIController {
 
 	/**
-	 * Assigned in onViewCreated and read in onDestroyView, which follows it in the fragment
-	 * lifecycle.
-	 */
-	private TaskManager taskManager = null;
-	/**
 	 * Non-null only while a dialog opened by showProgressDialog is showing; dismissProgressDialog
 	 * resets it.
 	 */
@@ -51,7 +46,8 @@
 	protected Map<String, String> parms = new HashMap<String, String>();
 
 	/**
-	 * True once the view was destroyed.
+	 * True once the view was destroyed. Only attachToView and detachFromView change it, so it
+	 * always agrees with the TaskManager registration.
 	 */
 	private boolean isFinish = false;
 
@@ -78,14 +74,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// super injects the @InjectView fields, so they are set before initUI.
 		super.onViewCreated(view, savedInstanceState);
-		// Reset because a fragment on the back stack can lose its view and get a new one while the
-		// instance lives on, and onDestroyView set the flag.
-		isFinish = false;
-		BaseActivity.injectGuiceFields(this, BaseFragment.class);
-		taskManager = TaskManager.getInstance();
 		// Registration comes before the init hooks, so a task queued from initData is sent while
 		// this controller is registered.
-		taskManager.registerUIController(this);
+		attachToView();
 		// Views first, then the listeners on them, then the data that fills them; all three get
 		// the same saved state.
 		initUI(savedInstanceState);
@@ -96,9 +87,28 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Pairs with the registration in onViewCreated; results that arrive later are dropped.
+		detachFromView();
+	}
+
+	/**
+	 * Sets up everything that lasts as long as one view; detachFromView undoes it step for step.
+	 */
+	private void attachToView() {
+		// Reset because a fragment on the back stack can lose its view and get a new one while the
+		// instance lives on, and detachFromView set the flag.
+		isFinish = false;
+		BaseActivity.injectGuiceFields(this, BaseFragment.class);
+		// The TaskManager is the shared instance, so no reference is kept until detachFromView.
+		TaskManager.getInstance().registerUIController(this);
+	}
+
+	/**
+	 * Undoes attachToView when the view is destroyed.
+	 */
+	private void detachFromView() {
+		// Pairs with the registration in attachToView; results that arrive later are dropped.
 		isFinish = true;
-		taskManager.unRegisterUIController(this);
+		TaskManager.getInstance().unRegisterUIController(this);
 		// The dialog belongs to the activity, so it is closed here or it would outlive the
 		// fragment's view.
 		dismissProgressDialog();
@@ -172,14 +182,12 @@
 	 * Calling it again for the same container does nothing.
 	 */
 	protected void showWifiDisConnView(ViewGroup container) {
-		if (wifiDisConnView != null) {
-			if (wifiDisConnView.container == container) {
-				return;
-			}
-			// The container is different, so the old overlay is removed before the new one is
-			// built.
-			hidenWifiDissConnVIew();
-		}
+		if (wifiDisConnView != null && wifiDisConnView.container == container) {
+			return;
+		}
+		// Any overlay on a different container is removed before the new one is built;
+		// hidenWifiDissConnVIew does nothing when none is shown.
+		hidenWifiDissConnVIew();
 		wifiDisConnView = new BaseActivity.WifiDisConnView(LayoutInflater.from(getActivity()),
 				container, new View.OnClickListener() {
 
